A moving portcullis or drawbridge glides along perfectly smoothly, so a heavy gate looks weightless. While one is opening or closing, it should tremble slightly from side to side, in proportion to the size it is drawn at. A gate at rest, whether up or down, must stay exactly where it is drawn today. This is purely visual; gate movement itself should not change.

Today the render call hands the model the down value for the current partial tick, poses it on the entity's age, and shifts it by a fixed (0, -1.501, 0). The sideways part of that shift is a literal zero, so nothing at this level distinguishes a gate in motion from one at rest. Any weight in the movement would have to come from the model's own animation, and I should check in game that neither model already trembles, or the two effects would stack.

The entity already tells me what I need. Its down method takes a partial tick, so asking it for 0 and for 1 gives the two ends of the current tick. If they differ, the gate is travelling; if they are equal, it is at rest. This rests on down being a plain interpolation between the previous and current values, which it probably is but which I have to confirm. I compare the ends instead of testing down against fixed limits because I don't know its range, and it may well differ between the two gates. For the same reason I don't make the strength follow the speed of travel.

For the motion I use a sine of the entity's age, the same clock the animation runs on, so that sum becomes a local used by both. A random offset per frame would jitter differently at each frame rate and keep twitching on a paused screen, whereas the sine depends only on age. The offset goes into the existing shift, which is applied after the scale, so a bigger gate shakes proportionally further. It also comes after the yaw turn, so it runs along the model's own x axis, which is probably across the gateway; that deserves a look in game.

Take a gate of scale 2 at age 10 with a partial tick of 0.5. At present its sideways shift is 0 whether it moves or not. With the change, if it is moving, the sine of 10.5 times 2.5 is about 0.90, so the shift is about 0.0135 before scaling and about 0.027 blocks in the world. If down gives the same value for 0 and 1, the shift is still 0 and the gate is drawn exactly as now.

When a gate starts or stops, the offset appears or vanishes at once, but by at most 0.015 times the scale, which is small enough to read as a jolt. Only the pose stack is touched, so the entity's position is unaffected. Both gates are registered through this one renderer, so each gets the effect without any change to its registration. What needs pinning down is that equal ends give a shift of exactly zero, that differing ends never exceed the width in either direction, and that both opening and closing count as moving.

@@ -26,6 +26,14 @@
 
 /** Shared renderer for the portcullis and drawbridge — one entity, one render path. */
 public class ShiroFallingRenderer extends EntityRenderer<ShiroFallingEntity> {
+
+    /**
+     * Furthest a moving gate shakes to either side, in blocks at a scale of 1. Kept small, since
+     * the shake starts and stops at once with the movement.
+     */
+    private static final float SHAKE_WIDTH = 0.015f;
+    /** How fast a moving gate shakes, in radians per tick; one full sway takes about 2.5 ticks. */
+    private static final float SHAKE_SPEED = 2.5f;
 
     private final EntityModel<ShiroFallingEntity> model;
     private final ResourceLocation texture;
@@ -75,8 +83,14 @@
         // Written before the model is posed and drawn, so the pose uses the down value for this
         // partial tick.
         down.accept(model, entity.down(partialTick));
-        // Animations run on the entity's own tick clock.
-        model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTick, 0, 0);
+        // Animations run on the entity's own tick clock, and so does the shake below.
+        float age = entity.f_19797_ + partialTick;
+        model.m_6973_(entity, 0, 0, age, 0, 0);
+
+        // The gate is moving when its down value differs between the two ends of this tick. The
+        // comparison holds for both directions and needs no knowledge of the value's range.
+        boolean moving = entity.down(0f) != entity.down(1f);
+        float shake = moving ? SHAKE_WIDTH * (float) Math.sin(age * SHAKE_SPEED) : 0f;
 
         float scale = entity.scale();
         stack.m_85836_();
@@ -85,8 +99,9 @@
         // scale of 2 gives (-2, -2, 2).
         stack.m_85841_(-scale, -scale, scale);
         // This shift comes after the flip and scale, so it lifts the model by 1.501 times the
-        // entity's scale in world space.
-        stack.m_252880_(0, -1.501f, 0);
+        // entity's scale in world space. The sideways shake grows with the scale in the same way
+        // and is zero while the gate is at rest.
+        stack.m_252880_(shake, -1.501f, 0);
         model.m_7695_(stack,
                 source.m_6299_(RenderType.m_110458_(texture)), light,
                 OverlayTexture.f_118083_, 1, 1, 1, 1);
